The slider between the two panes can only be moved by dragging it with a pointer. Someone using a hardware keyboard or a screen reader has no way to change the split. Please make the slider a focus stop that shows its active look while focused. Left and Right arrows should move it in small steps, and Home and End should jump to its limits. An arrow press that cannot move it any further should stay free for normal focus navigation. Screen readers should see it as an adjustable control with its current position and range. Dragging and the function's parameters must stay as they are.

The slider gets its behaviour from a single call, `GcSlider(Modifier.pointerInput(Unit, onDrag), dragging)`. The only input attached there is a pointer handler. Nothing in that modifier takes focus, listens for keys or describes the control to accessibility services. `GcSlider` itself is defined elsewhere and probably only draws the handle, since the gesture is supplied from outside. I still have to check that it applies the modifier to its root element and adds no conflicting semantics.

The consequence is easy to show with an example. Take a padded width of 800dp, slider limits of 160dp and 640dp, and a `leftWidth` of 320dp. A Right arrow press today finds no key handler on the slider, so `leftWidth` stays at 320dp. A screen reader gets no value, range or adjust action from this modifier either. The user is left with whatever split is in place.

The state behind the slider is already in a good shape for a second kind of input. `leftWidth` is a plain `mutableStateOf` value, and writing it triggers recomposition. During composition, `iproc.onIntentCommand(SceneStrategyIntent.SaveSliders(leftWidth), savedState)` passes the current width on. A key press that writes `leftWidth` therefore goes through the same save call as a drag, and I need no separate persistence step.

I put the new input into a private modifier, `sliderControls`, and chain it after `pointerInput`. This leaves the `onDrag` handler alone, so dragging keeps its own path. I considered handling keys on the surrounding `Row`, but then arrows pressed inside either pane could move the split whenever the pane content left them unhandled. Binding the keys to the focused slider makes the user's intent clear.

The key mapping lives in its own function, `sliderKeyTarget`. It takes the key, the current position and the two limits, and returns the new position or null. Left and Right change the position by `SliderKeyStep`, which is 16dp, while Home and End select the limits. The result is clamped with `coerceIn`. I use `Key.MoveHome` for Home, because `Key.Home` is the system home button, not the cursor key.

With the example values, Right from 320dp now gives 336dp and Left gives 304dp. Home gives 160dp and End gives 640dp. Near the limit, Right from 635dp gives 640dp instead of 651dp. A further Right press at 640dp clamps to 640dp again, which equals the current position, so the function returns null.

That null matters for focus navigation. Arrow keys also move focus, especially on a directional pad, and a slider that always consumed them would trap the user. The handler returns true only when it has a target to move to. At the limit the event stays unhandled, so the normal focus search can take it. The cost is that an arrow moves the slider first while there is still room, and I accept that because it is how an adjustable control normally behaves. Tab is never touched.

Only `KeyEventType.KeyDown` moves the slider. A press also produces a key-up event, and reacting to both would move the slider two steps per press. Holding a key sends repeated key-down events, so the slider keeps travelling in 16dp steps. For this reason the modifier receives the position as a lambda, not as a captured value. Two events that arrive before the next recomposition then each read the current `leftWidth`, and no step is lost.

For screen readers I set `progressBarRangeInfo` and `setProgress`. Together they describe a value within a range and a way to change it, which the platform can present as an adjustable control without any text from this function. That suits the code, because a custom accessibility action would need a label, and a label would need a translated string or a new parameter. The requested value is clamped as well, and the action returns false when nothing would change.

I express the range in dp values and not as a fraction of the width. A fraction looks natural next to the percent parameters, but it needs a division by the available width. If that width were zero, the result would be NaN, and `ProgressBarRangeInfo` rejects a NaN value. With `position().value` and `minPos.value..maxPos.value` there is no division, and the reader still gets a correct relative position.

A keyboard user also has to see where the focus is. `GcSlider` already takes a flag that probably switches it to its active look, so I pass `dragging || focused`. The new `focused` state is kept next to `dragging` and is fed by `onFocusChanged`. I keep the two values separate, because the drag code writes `dragging` on its own schedule, and one shared flag would go out while the slider still has focus.

The order inside the modifier matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable()`, because they observe the focus target that follows them in the chain. The semantics use `mergeDescendants = true`, so that anything drawn inside the slider is presented as part of one control.

One edge case is a width that lies outside the current limits, for instance a saved position from a wider window. With limits of 80dp and 320dp and a `leftWidth` of 640dp, any of the four keys first brings the slider back into range, and Right gives 320dp. That first step goes against the arrow's direction, but the alternative is to leave the slider stuck at an invalid position. The limits are passed in on every composition, so the keys always use the present ones.

A unit test should pin `sliderKeyTarget`: 320dp to 336dp and 304dp for the arrows, both limits for Home and End, 635dp to 640dp near the edge, and null both at the limit and for an unrelated key. A Compose UI test should focus the slider, press Right and check that the left pane is wider by one step, provided no minimum width interferes. It should also invoke the progress action with a value above the maximum and expect the slider to stop at the maximum. No parameter is added, so existing calls compile unchanged, and the one difference callers may notice in their focus order is the additional stop between the panes.

@@ -1,6 +1,7 @@
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,9 +20,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
@@ -30,8 +41,76 @@
 import club.telsatec.composeutils.isLandscape
 import club.telsatec.composeutils.sysBackgroundColor
 
+/** Distance the slider travels for one press of an arrow key. */
+private val SliderKeyStep = 16.dp
+
+/**
+ * Finds the slider position requested by a key.
+ *
+ * @param key The pressed key.
+ * @param position The current slider position.
+ * @param minPos The leftmost allowed position.
+ * @param maxPos The rightmost allowed position.
+ * @return The new position, or null if the key does not move the slider.
+ */
+internal fun sliderKeyTarget(key: Key, position: Dp, minPos: Dp, maxPos: Dp): Dp? {
+    val target = when (key) {
+        Key.DirectionLeft -> position - SliderKeyStep
+        Key.DirectionRight -> position + SliderKeyStep
+        // MoveHome is the cursor key; Key.Home is the system home button.
+        Key.MoveHome -> minPos
+        Key.MoveEnd -> maxPos
+        else -> return null
+    }.coerceIn(minPos, maxPos)
+    return target.takeIf { it != position }
+}
+
+/**
+ * Lets the slider be moved with a keyboard and by accessibility services.
+ *
+ * @param position Reads the current slider position.
+ * @param minPos The leftmost allowed position.
+ * @param maxPos The rightmost allowed position.
+ * @param onFocusChange Called with the new focus state of the slider.
+ * @param onMove Called with the new position, always between [minPos] and [maxPos].
+ */
+private fun Modifier.sliderControls(
+    position: () -> Dp,
+    minPos: Dp,
+    maxPos: Dp,
+    onFocusChange: (Boolean) -> Unit,
+    onMove: (Dp) -> Unit,
+): Modifier =
+    this
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .onKeyEvent { event ->
+            val target =
+                if (event.type == KeyEventType.KeyDown)
+                    sliderKeyTarget(event.key, position(), minPos, maxPos)
+                else
+                    null
+            // A key that moves nothing stays unhandled, so arrows can leave the slider at its limits.
+            if (target != null) onMove(target)
+            target != null
+        }
+        .semantics(mergeDescendants = true) {
+            // Plain dp values avoid a division by the screen width, which may be zero.
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(position().value, minPos.value..maxPos.value)
+            setProgress { value ->
+                val target = value.dp.coerceIn(minPos, maxPos)
+                val moved = target != position()
+                if (moved) onMove(target)
+                moved
+            }
+        }
+        .focusable()
+
 /**
  * Two-pane layout with a draggable slider.
+ *
+ * The slider can also be focused and moved with the Left, Right, Home and End keys, and
+ * accessibility services can adjust it.
  *
  * @param T Destination key object type.
  * @param leftEntry The entry to display on the left side.
@@ -104,6 +183,7 @@
         var leftWidth by remember { mutableStateOf(initialLeftWidth) }
         var draggingOffset by remember { mutableStateOf(Offset.Zero) }
         var dragging by remember { mutableStateOf(false) }
+        var focused by remember { mutableStateOf(false) }
         // Sync the slider pos with saved state
         iproc.onIntentCommand(SceneStrategyIntent.SaveSliders(leftWidth), savedState)
 
@@ -151,7 +231,18 @@
                 }
             }
             // Passing onDrag as a key restarts gesture detection whenever the bounds change.
-            GcSlider(Modifier.pointerInput(Unit, onDrag), dragging)
+            GcSlider(
+                Modifier
+                    .pointerInput(Unit, onDrag)
+                    .sliderControls(
+                        position = { leftWidth },
+                        minPos = sliderMinPos,
+                        maxPos = sliderMaxPos,
+                        onFocusChange = { focused = it },
+                        onMove = { leftWidth = it },
+                    ),
+                dragging || focused,
+            )
             LocalVariables(
                 pane = 2,
                 position = GcPanePosition.RIGHT,
